When a click in the mapping item dialog leads nowhere, the diagnostics barely help: one warning does not say which button was pressed, and the upload refusal blames NavigationHub without giving a cause. These messages should identify the source and reason, so failures can be traced.

The fallback for an unrecognised button logs only "onClickListener: NO ACTION?". That text is the same for every button and every mapping, so it proves something went wrong but not what. The upload refusal has a similar flaw. Its Crashlytics text names NavigationHub and popupUploadMappingData, which sends a reader to the wrong place, and "Need Login Service." does not say what was wrong with the user. If the fragment also has no activity, nothing opens and nothing records that.

For the fallback I put the label, the view id and the mapping ID into the warning. The label is what the dispatch probably compares, and the numeric id helps when that label is translated or blank. I keep the existing tag, so log filters on it go on working. With a label of "Export" and mapping ID "k12", the present line logs "onClickListener: NO ACTION?"; the new one logs the label "Export", the id and k12.

For the refusal I derive the reason from loginService. With a null user the message ends in "no user is signed in"; otherwise it says the user is anonymous, because the branch is probably entered only for those two cases. Today both give the same sentence. I leave the mapping ID out of the Crashlytics text, since that leaves the device and the reason is enough there. The condition itself, and the order of finishing the activity and then starting PolicyActivity, stay as they are.

A missing activity gets its own entry after the refusal, so the log shows two lines where the user sees no reaction at all. I only record it, because there is no activity to start anything from. A test should pin down the three refusal outcomes: null user, anonymous user, and no activity. It should also check that an unknown label still sets no result. Anyone searching Crashlytics for the old wording has to switch to the new text.

@@ -119,7 +119,8 @@
                         }
                         else -> {
                             // An unmatched label only logs a warning, and the dialog stays open.
-                            Log.w("MappingItemDialogFragment", "onClickListener: NO ACTION?")
+                            Log.w("MappingItemDialogFragment", "MappingItemClickListener: no action for button " +
+                                    "\"$buttonLabel\" (view id ${view.id}), mapping ID ${fragment.mappingID}")
                         }
                     }
                 }
@@ -212,13 +213,24 @@
                                 builder.setNegativeButton(android.R.string.cancel, CancelDismissListener.settingsDismiss)
                                 builder.create().show()
                             } else {
-                                Firebase.crashlytics.log("INFO: NavigationHub: popupUploadMappingData: Need Login Service.")
+                                // Both cases lead to the same screen, so the log has to tell them
+                                // apart.
+                                val reason = if (loginService == null) {
+                                    "no user is signed in"
+                                } else {
+                                    "the signed-in user is anonymous"
+                                }
+                                Firebase.crashlytics.log("INFO: MappingItemClickListener: upload refused: $reason")
                                 val activity = fragment.activity
                                 if (activity != null) {
                                     // The dialog's activity is finished before PolicyActivity is
                                     // started. If the fragment has no activity, neither happens.
                                     activity.finish()
                                     activity.startActivity(Intent(activity, PolicyActivity::class.java))
+                                } else {
+                                    // The user sees no reaction here, so leave a trace of it.
+                                    Firebase.crashlytics.log("WARN: MappingItemClickListener: PolicyActivity not " +
+                                            "started: the fragment has no activity")
                                 }
                             }
                         }
